Settings can only be changed one key at a time, and every save or removal is written to storage on its own. A screen that has to update a few related values therefore pays for several blocking writes, gets several separate results, and can be left with only some of them stored. The raw editor does not help much, because callers must remember the "txt" ending themselves. Please let callers group string saves, boolean saves and removals under their usual keys and store them in one write with a single success result. Existing calls and already stored values must keep working as they do.

The class comment states the write policy: every keyed method appends "txt" to the caller's key, and writes use commit, which writes at once and reports whether it succeeded. That suits a lone value. It suits a group badly, because each saveSetting or removeSetting call is its own write with its own boolean.

The need is real in this program. The onboarding preferences save "0" under prefsingledrugupdateversion and prefsinglecalcupdateversion and also remove version. Those calls probably run close together, and they are the kind of related change that ought to land as one unit.

Take those three calls as the example. Today the first stores "0" under prefsingledrugupdateversiontxt, the second stores "0" under prefsinglecalcupdateversiontxt, and the third drops versiontxt, in three commits. If the process dies after the first, the store holds one new value beside two old entries, and a caller who wants to know whether everything worked has to combine three booleans.

There is already a way to make one commit out of several changes, which is getEditor. Its own comment explains the catch: it adds no suffix, so keys put through it must already end in "txt" for getSetting to see them. Putting theme through it with the value "dark" stores theme, while getSetting("theme", "light") looks for themetxt and, if that key is absent, answers "light". Nothing fails loudly; the value just seems not to have been saved. It also returns null when the kept Context is null, so every user of it needs a check.

I could make getEditor add the suffix, but it hands out the platform's own Editor type, and any caller that already appends "txt" by hand would end up with a doubled ending. Changing it would put saved data at risk, so it stays as it is, and the grouped form becomes a separate thing with its own small type.

That type is Batch, obtained from startBatch. It offers saveSetting for strings and booleans and removeSetting, with the same names and argument order as the single calls, so moving a sequence over is mostly mechanical. Each of these returns the batch, which allows chaining, and commit ends it. With the example above, the two saves and the removal touch the same three suffixed keys as before, but one commit stores them and one boolean comes back.

I also considered a method taking a Map of values. It would need either one map per type or a map of Object with type checks inside, plus a separate argument for removals. The overloads let the compiler reject an unsupported type and keep saves and removals in one expression, so they fit better.

The suffix matters more once a second write path exists. It is spelled out in each of the five keyed methods now, and the batch would add three more copies. If one ever drifted, values written one way would be invisible to the other. So I give the rule a single home, toSettingKey, and have the two reads, the two single saves, the single removal and the batch all go through it. It returns key + "txt" exactly as before: "theme" still becomes "themetxt", and no stored key changes.

I am not routing the single saves and removal through a batch of one. It would shorten them, but they work, many parts of the app rely on them, and grouping does not require rewriting them. Only the way they compute settingKey changes.

A missing Context needs the same gentle answer the single calls are built around, since they check mContext and then prefs before writing. startBatch makes the same two checks and, if either is null, still returns a Batch, one that holds no editor. Its save and remove methods then do nothing and commit returns false. The caller can chain without a null test and learns about the failure from the result, which getEditor does not offer.

Two rules of use deserve a comment. Nothing is stored until commit is called, so a batch that is built and forgotten has no effect. And saving and removing the same key in one batch is unwise, because the platform documents removals as done first whatever the call order; someone who saves version and then removes it might expect it gone. I document that rather than adding bookkeeping for a combination nobody has reason to write.

Tests should pin down that a string and a boolean saved through a batch come back through the matching getSetting with the same plain keys, and that a removed key falls back to the default. They should also show that values are unchanged before commit, that commit returns false for a batch made without a Context, and that a value written by the single saveSetting can be removed by a batch. One check that the raw preferences contain themetxt after saving theme guards the stored format itself. The class comment should mention the grouped form too, since it is where a reader learns how writes behave.

@@ -3,7 +3,8 @@
  * through one shared Settings object. That object is made from the first Context passed to
  * singleton. Every keyed method appends "txt" to the caller's key, so saveSetting("theme", "dark")
  * stores under "themetxt" and getSetting("theme", ...) reads it back. Writes use commit, which
- * writes at once and returns whether it succeeded.
+ * writes at once and returns whether it succeeded. startBatch gathers several changes so that a
+ * single commit writes them all.
  */
 package com.raltelor.android;
 
@@ -18,6 +19,61 @@
 
     private Settings(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Several changes that one commit stores together, under the same "txt" keys that getSetting
+     * reads. Nothing is stored until commit is called. Do not save and remove the same key in one
+     * batch: the platform documents removals as done first, whatever the call order.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch saveSetting(String key, String value) {
+            if (mEditor != null) {
+                mEditor.putString(toSettingKey(key), value);
+            }
+            return this;
+        }
+
+        public Batch saveSetting(String key, boolean value) {
+            if (mEditor != null) {
+                mEditor.putBoolean(toSettingKey(key), value);
+            }
+            return this;
+        }
+
+        public Batch removeSetting(String key) {
+            if (mEditor != null) {
+                mEditor.remove(toSettingKey(key));
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            return mEditor != null && mEditor.commit();
+        }
+    }
+
+    /**
+     * Starts an empty batch of changes. Never returns null: when the kept Context is null, the
+     * batch stores nothing and its commit returns false.
+     */
+    public Batch startBatch() {
+        SharedPreferences.Editor editor = null;
+        if (mContext != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            if (prefs != null) {
+                editor = prefs.edit();
+            }
+        }
+
+        return new Batch(editor);
     }
 
     /**
@@ -44,8 +100,12 @@
         return sInstance;
     }
 
+    private static String toSettingKey(String key) {
+        return key + "txt";
+    }
+
     public String getSetting(String key, String defValue) {
-        String settingKey = key + "txt";
+        String settingKey = toSettingKey(key);
         if (mContext != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             if (prefs != null && prefs.contains(settingKey)) {
@@ -57,7 +117,7 @@
     }
 
     public boolean getSetting(String key, boolean defValue) {
-        String settingKey = key + "txt";
+        String settingKey = toSettingKey(key);
         if (mContext != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             // If the key holds a string rather than a boolean, getBoolean throws
@@ -72,7 +132,7 @@
 
     public boolean saveSetting(String key, String value) {
 
-        String settingKey = key + "txt";
+        String settingKey = toSettingKey(key);
         if (mContext != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             if (prefs != null) {
@@ -87,7 +147,7 @@
 
     public boolean saveSetting(String key, boolean value) {
 
-        String settingKey = key + "txt";
+        String settingKey = toSettingKey(key);
         if (mContext != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             if (prefs != null) {
@@ -102,7 +162,7 @@
 
     public boolean removeSetting(String key) {
 
-        String settingKey = key + "txt";
+        String settingKey = toSettingKey(key);
         if (mContext != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             if (prefs != null) {
